Page 1 of the add-hub wizard shows the phone's current Wi-Fi name only once, when the page opens. If the user leaves to switch networks and comes back, the page still shows the old network. It then carries that name forward into the hub setup. The user can also continue with no Wi-Fi name at all. The page should always show the network the phone is on now, drop a password typed for a different network, and refuse to continue while no network name is known.

On page 1 the `bt_done` branch of `onClick` copies `tvWifi`'s text into `wifiName` and the trimmed password into `wifiPW`. It then starts the next page with both values as extras. It does not check either value. The SSID label is probably filled once when the page is built. The activity has no resume hook, and its `onPause` and `onStop` overrides are empty, so nothing reads the SSID again after the page returns to the front. A common reason for leaving this screen is to join the right network in the system settings. When the user comes back, the label is stale, and the stale name travels through page 2 to the page-3 config call.

Take a user who opens page 1 while on "HomeNet", switches to "Office" in the settings, comes back, types the Office password and taps Next. With the current lines `wifiName` is "HomeNet", paired with the Office password, and the hub is sent to the wrong network. With the new lines the label shows "Office" on return, the password field is empty, and Next sends "Office" with the password typed after the switch. In the second case the phone has no Wi-Fi, so the label is empty. Today `wifiName` is "", the wizard moves on, and page 3 starts a config with an empty SSID. With the new check a toast appears and the wizard stays on page 1.

I add an `onResume` beside the existing lifecycle overrides, declared `protected` like `onPause`. It acts only when `curPage == 1`. It reads `it2Sdk.getCurentWifiSSID()`, treating null as "", and compares it with the label's current text. It updates the label and clears `etPW` only when the two differ. So the first resume right after creation leaves a freshly typed password alone, because the label already holds the same SSID. A null SSID does not loop either: it shows as an empty label and matches "". I considered re-reading the SSID inside `onClick` only. That would send the right name, but the user would never see which network they are configuring, and the old password would silently go with it.

The empty-name check sits in `onClick` right after page 1 reads its inputs. It returns before the next-page intent is built. The toast uses a literal Chinese string, the same way the config-result handler already formats its own message, because no matching string resource is known. The password is still allowed to be empty, since open networks exist.

A test should pin down three things. Returning to page 1 after the SSID changes updates the label and empties the password. Returning with the same SSID keeps the typed password. With no SSID, tapping `bt_done` starts no new page and leaves `curPage` at 1. Pages 2 to 4 do not reach the new resume logic, and their click paths stay as they are.

@@ -206,6 +206,12 @@
                 if (curPage == 1) {
                     wifiName = tvWifi.getText().toString();
                     wifiPW = etPW.getText().toString().trim();
+                    // Without a current SSID the hub would be configured for no network at all,
+                    // so the wizard stays on page 1 until the phone is on Wi-Fi.
+                    if (TextUtils.isEmpty(wifiName)) {
+                        ITToastUtils.showToast(this, "当前未连接Wi-Fi，请先连接Wi-Fi");
+                        return;
+                    }
                 }
                 if(curPage==4){
                     hostName = hostNameEt.getText().toString().trim();
@@ -336,6 +342,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Page 1 re-reads the SSID whenever it comes back to the front, because the user may have
+        // switched networks in the system settings meanwhile.
+        if (curPage == 1 && tvWifi != null) {
+            String ssid = it2Sdk.getCurentWifiSSID();
+            if (ssid == null) {
+                ssid = "";
+            }
+            if (!ssid.equals(tvWifi.getText().toString())) {
+                tvWifi.setText(ssid);
+                // A password typed for the previous network is not kept for the new one.
+                etPW.setText("");
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
